The coupon list pages in fixed pages of 20, but the presenter never notices when the last page has arrived. Every further "load more" request still goes to the server and hands back an empty or repeated page, and the screen has no way to know it should stop offering more. The presenter should remember when a page comes back shorter than the page size and stop fetching appended pages until the list is refreshed. The screen should also be able to ask whether more coupons may exist. A refresh must keep working exactly as it does now.

Today `loadCoupons` takes a page number and a direction, and always builds a `listCoupons` request with that page, the literal "20" and "2.0". On success, a direction other than "up" replaces the list through `showCoupons`, and "up" appends through `appendCoupons`. Nothing records how many entities came back. A page of 7 items looks the same to the presenter as a page of 20. So the next "up" call fires another request for a page that cannot hold anything, and whatever comes back is appended.

The knowledge that a short page means the end sits here, because only this class knows the page size it asked for. The view only sees lists. So the presenter keeps a `hasMoreCoupons` flag and sets it in `onSuccess` from `t.getData().size() >= COUPON_PAGE_SIZE`. It sets it before deciding between `showCoupons` and `appendCoupons`, so it holds for both directions. A successful refresh with a full first page re-opens paging. A refresh that returns a short page closes it at once. The check can rely on `getData()` being non-null at that point, because the `map` step already iterates over it to set `mItemType`. A null list would have failed there and gone to `onFailure`.

The literal "20" becomes a constant, `COUPON_PAGE_SIZE`, sent as `String.valueOf(COUPON_PAGE_SIZE)`. The value on the wire is still "20", so the request to the server does not change. The same number now drives both the request and the end-of-list test, and they cannot drift apart. "2.0" stays a literal. The comment about "two fixed strings" would become false, so I reword it to say where the page size comes from.

At the top of `loadCoupons`, after `view = getView()`, an "up" call with `hasMoreCoupons` false returns without a request. It still calls `view.dismissDialog()`, because the view probably shows a loading indicator before asking for more, and it would otherwise stay up. I compare with `"up".equals(direction)` so the guard cannot throw. `onSuccess` still requires a non-null direction as before. A refresh is never blocked, since only "up" is gated.

I also add a public `hasMoreCoupons()` on the class so the screen can hide or disable its "load more" affordance. Like `loadUserInfo`, it lives on the concrete class rather than on `CouponContract.Presenter`, because I am not changing that interface here. `ExchangeCouponActivity` is typed on `CouponPresenter` itself, so it can call it directly. The provider and the Dagger component construct the class with the no-argument constructor, which stays untouched. The flag starts as true, so a fresh presenter behaves exactly as today until a short page arrives.

I considered leaving end detection to the view by comparing list sizes there. But the view would have to know the page size, and it would still trigger the wasted request unless every caller checked first. I also considered an in-flight guard against overlapping loads. That is a separate concern, and it would change the behaviour of refreshes, so I leave it out. Failures leave the flag as it was, so a failed "up" request can be retried.

Here is a short example. Page "1" with direction "down" returns 20 items: `showCoupons` gets 20 and the flag stays true. Page "2" with "up" returns 7: `appendCoupons` gets 7 and the flag becomes false. Page "3" with "up" today sends another request and appends whatever comes back, probably an empty list. With the new lines it sends nothing and only dismisses the dialog. A later "down" for page "1" requests normally, and a full page turns the flag back to true. If the list holds exactly 40 coupons, page "2" is full, so one more "up" request still happens. It returns 0 items, which closes paging. That one extra request is unavoidable without a total count from the server.

A test should pin down several cases with a fake `ComicApi`. A page shorter than 20 makes `hasMoreCoupons()` false. A following "up" call produces no `listCoupons` call and exactly one `dismissDialog`. A "down" call still requests while the flag is false, and restores the flag when it gets a full page. The request still carries "20" as its page size.

@@ -33,8 +33,25 @@
    */
   private CouponContract.View2 view;
 
+  /** Page size sent with every coupon list request; a shorter page means the list has ended. */
+  private static final int COUPON_PAGE_SIZE = 20;
+
+  /**
+   * Becomes false once a coupon page comes back shorter than COUPON_PAGE_SIZE, and is set again
+   * by every successful page. While false, "up" requests are not sent.
+   */
+  private boolean hasMoreCoupons = true;
+
   @Inject
   public CouponPresenter() {
+  }
+
+  /**
+   * Whether another coupon page may exist. Lets the view stop offering more pages once the last
+   * one has arrived; a refresh re-opens paging if it returns a full page.
+   */
+  public boolean hasMoreCoupons() {
+    return hasMoreCoupons;
   }
 
   @Override
@@ -69,10 +86,16 @@
   @Override
   public void loadCoupons(final String page,final String direction) {
     view = getView();
-    // The page number comes from the caller, while the other two arguments are fixed strings sent
-    // with every request.
+    // Once the last page has arrived, appending would only request a page that cannot hold
+    // anything; end the loading state instead.
+    if ("up".equals(direction) && !hasMoreCoupons) {
+      view.dismissDialog();
+      return;
+    }
+    // The page number comes from the caller, the page size from COUPON_PAGE_SIZE, and the last
+    // argument is a fixed string sent with every request.
     RetrofitClient.createService(ComicApi.class).listCoupons(Tools.getUidorNull(),
-            Tools.getTokenorNull(), page,"20","2.0")
+            Tools.getTokenorNull(), page,String.valueOf(COUPON_PAGE_SIZE),"2.0")
             .compose(RxSchedulers.getSchedulerTransformer()).map(new Function<ResponseDateT<List<CouponListEntity>>, ResponseDateT<List<CouponListEntity>>>() {
       @Override
       public ResponseDateT<List<CouponListEntity>> apply(ResponseDateT<List<CouponListEntity>> listResponseDateT) throws Exception {
@@ -100,6 +123,8 @@
 
           @Override
           public void onSuccess(ResponseDateT<List<CouponListEntity>> t) {
+            // A page shorter than the requested size is the last one; a full page keeps paging open.
+            hasMoreCoupons = t.getData().size() >= COUPON_PAGE_SIZE;
             // direction must be non-null. "up" appends the page; any other value replaces the list.
             if(!direction.equals("up")) {
               view.showCoupons(t.getData() );
